The text field widget's tap handling, drawing and write-back repeat the same outcome across several branches. The text origin is spelled out twice for every rotation, the layout width passes through two overlapping conditions, the rotation is built up in steps, and taps are tested against the field area twice. This makes it hard to see which cases really differ, and easy to change one branch and miss its twin. Please have each rule stated once so the code reads directly. What is drawn, how taps are answered and when a write-back succeeds must stay exactly the same.

The weakness I want to address is repetition in control flow. In several spots the code decides something with two or more branches that lead to the same result, so a reader has to compare the branches to learn that they agree. Nothing computes a wrong value because of this, but anyone adjusting text placement has to touch matching lines in several places and hope none is missed.

The clearest case is where the canvas origin is chosen before the text is rotated. For each of 90, 180, 270 and the default, the code first asks whether staticLayoutHeight is greater than drawRect.height() and translates to a corner if so. Otherwise it translates to that same corner when isMultiline is true, and to a centred position when it is not. So the corner is written twice per rotation, and the actual rule, that multiline or too-tall text goes to the corner, is never stated in one place.

I intend to compute that rule once, as a local boolean named pinToCorner, ahead of the switch. Each rotation then needs one translate call that picks between its corner and its centred coordinate. I keep the switch rather than deriving the corners through a matrix or a lookup table, because the four cases really do differ in which edge and which axis they use, and seeing them side by side is the quickest way to check them.

A concrete box shows the equivalence. Take left 10, top 10, right 110 and bottom 50, with drawRotation 90 and a single-line layout 20 high. Today 20 is not greater than 40, so the second branch runs and gives centerX() plus 10, which is 70, with y at 10. With the single flag, pinToCorner is false and the same expression gives 70 and 10. If the layout is 45 high, today's first branch gives 110 and 10, and the flag being true gives 110 and 10 as well.

Two details in that arithmetic must survive. staticLayoutHeight / 2 is an integer division, given that the height is a whole number of pixels, so a height of 15 contributes 7 and not 7.5; I leave the expression as it stands. The comparison is also strict, so a layout exactly as tall as the box is still centred when it is single-line, and the flag has to use the same strict test.

While reading this I notice that the 90 and 270 cases compare the layout height with the box height although the centring happens along the horizontal axis. That may deserve its own look, but altering it would move text on rotated fields, and the aim here is to leave every drawn position alone. Having the comparison in one expression at least makes that question easier to take up later.

Alignment and layout width have the same trouble. The ALIGNMENT_LEFT case and the default both assign ALIGN_NORMAL, so I start from ALIGN_NORMAL and let only right and centre override it. A null textAlignment still fails at the switch just as it does now, since the switch itself stays. The search for the widest line becomes a plain Math.max over measureText, which says what the loop is for without a temporary and a comparison.

The width itself goes through labelMaxWidth and then a conditional on isMultiline that may throw that value away. What matters is smaller: the width is the box width unless a single-line field has a line that does not fit. One point is easy to lose, namely that the switch back to ALIGN_NORMAL on overflow applies to multiline fields too, because it sits outside the isMultiline decision today. So in the new form the alignment reset comes directly under the overflow check, and only the unbounded width sits under the single-line test.

With a 100-wide box and a 140-wide line, a right-aligned single-line field today gets labelMaxWidth set to Integer.MAX_VALUE and its alignment reset to ALIGN_NORMAL. The new lines arrive at the same pair. The same text in a multiline field ends with width 100 and ALIGN_NORMAL both before and after. When the widest line is exactly 100, the present check with <= keeps the chosen alignment, and the opposite check with > does the same. The page view also uses getstaticLayoutHeight, multiplied by its scale, to centre something vertically, so the layout inputs should not drift, and they do not.

For drawRotation, the present code branches on whether the page rotation is at least the appearance rotation, adds 360 in one arm, subtracts afterwards and then takes the remainder. Adding 360 in every case before the remainder gives the same answer. For page 90 and appearance 270 the current steps go 450, 180, 180, while the single expression gives 180 directly. Equal rotations give 360 % 360, which is 0. It also means the field receives only its final value, whereas today 450 sits in it briefly, which could matter if drawing ever ran on another thread.

I considered Math.floorMod for this, but on Android it is only available from API 24, and the drawing code has an explicit path for versions before O, so the minimum is probably lower than that. Adding 360 before the remainder needs no platform check and sits well with the worked example already in the comment above it.

In onSingleTapUp, a null area or a tap outside it already returns false, and a read-only field returns false in a separate block right after. I join these into one guard. The later textWidget != null test adds nothing once isReadOnly() has been called on that same reference, and instanceof already rejects null, so the explicit readerView check can go as well. The order stays the same: the area is tested first, then the read-only state.

That guard also explains why onSingleTapUpForEditMode need not test the area again. When it is reached, the tap is known to lie inside, so its else branch with setFocused(false) cannot run on this path. The method is private, so I can drop its two coordinates along with the branch. It still returns false when checkFocusable() refuses, and otherwise focuses the field, shows the menu and returns isFocused(). The write-back job has a similar nest around setRect and updateAp; joining them with && keeps the short circuit, so updateAp is still not called when setRect fails.

A test should pin the results rather than the shape. For drawing, I would check the translation for each of the four rotations with multiline, short single-line and too-tall single-line text, including an odd layout height and one exactly equal to the box height. For layout, the overflowing right-aligned text in both field kinds covers the subtle alignment reset. For taps, a point outside the area and a read-only field must both return false, and for the write-back, a failing setRect must leave updateAp untouched.

@@ -173,13 +173,7 @@
         // 360 - 270 = 180; a field without an appearance gives 0, and the modulo folds 360 to 0.
         int drawPageRotation = pdfPage.getRotation();
         int drawAnnotRotation = textWidget.hasAp() ? textWidget.getApRotation() : drawPageRotation;
-        if (drawPageRotation >= drawAnnotRotation) {
-            drawRotation = drawPageRotation - drawAnnotRotation;
-        } else {
-            drawRotation = drawPageRotation + 360;
-            drawRotation -= drawAnnotRotation;
-        }
-        drawRotation %= 360;
+        drawRotation = (drawPageRotation - drawAnnotRotation + 360) % 360;
 
         textAlignment = textWidget.getTextAlignment();
         fontName = textWidget.getFontName();
@@ -246,39 +240,30 @@
         onDrawBg(canvas, 1);
 
         // ALIGN_NORMAL and ALIGN_OPPOSITE map to left and right for left-to-right text.
-        Layout.Alignment alignment;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         switch (textAlignment) {
-            case ALIGNMENT_LEFT:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
             case ALIGNMENT_RIGHT:
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             case ALIGNMENT_CENTER:
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
-            default:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
         }
         float maxLen = 0;
         // Finds the width of the widest line in the text.
         for (String line : Pattern.compile("(\r\n|\r|\n|\n\r)").split(text)) {
-            float length = textPaint.measureText(line);
-            if (length > maxLen) {
-                maxLen = length;
+            maxLen = Math.max(maxLen, textPaint.measureText(line));
+        }
+        // The layout is as wide as the box. If the widest line does not fit, the text becomes
+        // left-aligned, and a single-line field also gets an effectively unbounded width so that
+        // it never wraps, e.g. a 140-wide line in a 100-wide box. Multiline fields always wrap.
+        float width = drawRect.width();
+        if (maxLen > width) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+            if (!isMultiline) {
+                width = Integer.MAX_VALUE;
             }
         }
-        float labelMaxWidth;
-        // If the widest line fits, the box width is the layout width; otherwise the width becomes
-        // effectively unbounded and left-aligned so a single-line field never wraps, e.g. a
-        // 140-wide line in a 100-wide box. Multiline fields always wrap at the box width.
-        if (maxLen <= drawRect.width()) {
-            labelMaxWidth = drawRect.width();
-        } else {
-            labelMaxWidth = Integer.MAX_VALUE;
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        float width = isMultiline ? drawRect.width() : labelMaxWidth;
         Layout staticLayout = CPDFTextUtils.getStaticLayout(text, textPaint, (int) width, alignment, 1, 0, true);
         // Restores the canvas to balance the save above before leaving.
         if (staticLayout == null) {
@@ -299,39 +284,20 @@
         // shorter than the box is centered across the line direction: with top 10, height 40 and
         // layout height 20 at rotation 0, the origin y is 30 - 10 = 20. A layout taller than the
         // box is pinned to the corner.
+        boolean pinToCorner = isMultiline || staticLayoutHeight > drawRect.height();
         switch (drawRotation) {
-            case 90: {
-                if (staticLayoutHeight > drawRect.height()) {
-                    canvas.translate(drawRect.right, drawRect.top);
-                } else {
-                    canvas.translate(isMultiline ? drawRect.right : drawRect.centerX() + staticLayoutHeight / 2, drawRect.top);
-                }
-                break;
-            }
-            case 180: {
-                if (staticLayoutHeight > drawRect.height()) {
-                    canvas.translate(drawRect.right, drawRect.bottom);
-                } else {
-                    canvas.translate(drawRect.right, isMultiline ? drawRect.bottom : drawRect.centerY() + staticLayoutHeight / 2);
-                }
-                break;
-            }
-            case 270: {
-                if (staticLayoutHeight > drawRect.height()) {
-                    canvas.translate(drawRect.left, drawRect.bottom);
-                } else {
-                    canvas.translate(isMultiline ? drawRect.left : drawRect.centerX() - staticLayoutHeight / 2, drawRect.bottom);
-                }
-                break;
-            }
-            default: {
-                if (staticLayoutHeight > drawRect.height()) {
-                    canvas.translate(drawRect.left, drawRect.top);
-                } else {
-                    canvas.translate(drawRect.left, isMultiline ? drawRect.top : drawRect.centerY() - staticLayoutHeight / 2);
-                }
-                break;
-            }
+            case 90:
+                canvas.translate(pinToCorner ? drawRect.right : drawRect.centerX() + staticLayoutHeight / 2, drawRect.top);
+                break;
+            case 180:
+                canvas.translate(drawRect.right, pinToCorner ? drawRect.bottom : drawRect.centerY() + staticLayoutHeight / 2);
+                break;
+            case 270:
+                canvas.translate(pinToCorner ? drawRect.left : drawRect.centerX() - staticLayoutHeight / 2, drawRect.bottom);
+                break;
+            default:
+                canvas.translate(drawRect.left, pinToCorner ? drawRect.top : drawRect.centerY() - staticLayoutHeight / 2);
+                break;
         }
 
         // Rotating after translating pivots the text around the chosen corner.
@@ -346,19 +312,15 @@
             return false;
         }
         // Taps outside area, and every tap on a read-only field, are not handled.
-        if (area == null || !area.contains(x, y)) {
-            return false;
-        }
-
-        if (textWidget.isReadOnly()) {
+        if (area == null || !area.contains(x, y) || textWidget.isReadOnly()) {
             return false;
         }
 
         CPDFReaderView.CheckFocusType checkFocusType = checkFocusType();
         // Edit mode needs a CPDFReaderView and canEditWidget; fill mode opens the input box and
         // always consumes the tap.
-        if (textWidget != null && checkFocusType == CPDFReaderView.CheckFocusType.FORM_EDIT && readerView != null && readerView instanceof CPDFReaderView && canEditWidget()) {
-            return onSingleTapUpForEditMode(x, y);
+        if (checkFocusType == CPDFReaderView.CheckFocusType.FORM_EDIT && readerView instanceof CPDFReaderView && canEditWidget()) {
+            return onSingleTapUpForEditMode();
         } else if (checkFocusType == CPDFReaderView.CheckFocusType.FORM_FILL) {
             onTextWidgetFocused();
             return true;
@@ -370,16 +332,12 @@
      * Focuses the field and shows its context menu unless checkFocusable refuses; the return value
      * is the resulting focus state.
      */
-    private boolean onSingleTapUpForEditMode(float x, float y) {
-        if (area != null && area.contains(x, y)) {
-            if (!checkFocusable()) {
-                return false;
-            }
-            setFocused(true);
-            showContextMenu(readerView, pageView, area);
-        } else {
-            setFocused(false);
-        }
+    private boolean onSingleTapUpForEditMode() {
+        if (!checkFocusable()) {
+            return false;
+        }
+        setFocused(true);
+        showContextMenu(readerView, pageView, area);
         return isFocused();
     }
 
@@ -483,13 +441,7 @@
                     // reverse of onAnnotAttrChange.
                     RectF rect = pdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), area);
                     // Succeeds only if both the rect and the regenerated appearance were accepted.
-                    if (textWidget.setRect(rect)) {
-                        if (textWidget.updateAp()) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
+                    return textWidget.setRect(rect) && textWidget.updateAp();
                 }
 
                 @Override
